A host that shows the promotion dialog cannot tell when the user has closed it, or whether they hid the promotion for a week or only closed it this time. A screen that wants to continue with something else after the promotion therefore has nothing to react to.

Let a host optionally ask to be told when the user closes the dialog, and whether the one-week choice was made. The close button, the one-week button, the back button and a touch outside should all count. Hosts that do not ask must see no difference.

Both buttons keep the outcome inside the dialog today. `btnClose` calls only `dismiss()`, and `btnDismissOneWeek` calls `dismissPopupOneWeek()` on the view model and then `dismiss()`. Neither path tells the host anything. The only input a host can give is the `isVisibleOneWeekButton` flag of `newInstance`, so a host has no way to ask for an answer either.

The activity-scoped view model might look like a natural channel, because the host can reach the same instance. However, it learns only about the one-week button, since `btnClose` never touches it. Using it would mean a new event stream in another class, plus some care that an old event is not replayed. The Fragment Result API already solves this: the result goes through the fragment manager, is held until the listener's lifecycle is started, and is then consumed. It also needs no reference from the dialog to its host, which would be lost when the fragment is recreated.

I want the host to opt in by supplying the request key, as an optional second parameter of `newInstance`. With a fixed key, every close would put a result into the fragment manager even when nobody listens, and a listener registered much later could receive that old one. With a nullable `closeRequestKey` defaulting to `null`, a dialog opened without a key sends nothing. `ReceiptEventStoresActivity` already creates the dialog through `newInstance`, and because the new parameter comes last and has a default, that call keeps compiling and behaving as it does now.

The key belongs in the arguments next to the visibility flag. Arguments survive recreation of the fragment, so a dialog restored after a rotation or process death still knows whom to answer. A lambda property would be shorter to write but would be gone after the same rotation. When the arguments are absent altogether, for a dialog built through its plain constructor, the lookup gives `null` and no result goes out.

The buttons are not the only way out, since the user can normally also press back or touch outside the dialog. These cases reach `onCancel`, so I override it and send the same answer as for the close button. I considered `onDismiss`, which would cover every path in one place, but `DialogFragment` also calls it when the view is destroyed, for example during a rotation. The host would then hear that the promotion was closed while it is about to reappear. `onCancel` does not run for a plain `dismiss()` call, so a button tap yields one result, not two. If the dialog is made non-cancelable somewhere, `onCancel` simply never fires.

The payload is a single boolean under a public constant, `RESULT_IS_DISMISSED_ONE_WEEK`, because that is the only distinction a host can act on. Separate values for the close button and the back button would describe input devices, not intent. The constant has to be public so that hosts do not repeat the string.

Take a dialog made with `newInstance(closeRequestKey = "promotionClosed")`. If the user taps `btnClose`, the host gets a bundle under `"promotionClosed"` with the boolean set to `false`; a back press gives the same. Tapping `btnDismissOneWeek` records the dismissal first and then gives `true`. With `newInstance(false)` the one-week button is hidden and closing the dialog sends nothing, exactly as now. At present no call can produce a result in any of these cases.

Order matters a little. I send the result before `dismiss()`, while the fragment is certainly attached and `parentFragmentManager` is safe to use. If the host is started, its listener therefore runs while the dialog is still closing, and in the one-week case after `dismissPopupOneWeek()` has been called. The listener must be set on the fragment manager that the dialog is shown with, which for an activity is probably `supportFragmentManager`. A host that calls `dismiss()` itself gets no result, which is right because it already knows; the documentation of the parameter should say so.

Tests should show the dialog with a key and check one result per path: `false` for the close button, `false` for a cancel, `true` for the one-week button. Recreating the host while the dialog is open should deliver nothing, and closing the restored dialog afterwards should still deliver the result. A dialog without a key should leave a listener uncalled.

@@ -3,10 +3,13 @@
  * promotion for one week. newInstance stores that button's visibility flag in the arguments, and
  * onViewCreated reads it back. onViewCreated also starts collecting the image URL from a view
  * model shared with the host activity and wires both buttons. The one-week button asks the view
- * model to record the dismissal before closing the dialog.
+ * model to record the dismissal before closing the dialog. A host that passes a request key to
+ * newInstance receives a fragment result when the user closes the dialog, which tells it whether
+ * the promotion was hidden for one week.
  */
 package com.ralrarix.receiptevent.store.dialog
 
+import android.content.DialogInterface
 import android.os.Bundle
 import android.view.View
 import androidx.core.view.isVisible
@@ -39,12 +42,25 @@
         // newInstance, the button stays visible.
         binding.btnDismissOneWeek.isVisible = arguments?.getBoolean(ARG_IS_VISIBLE_ONE_WEEK_BUTTON) ?: true
 
-        binding.btnClose.setOnSingleClickListener { dismiss() }
+        binding.btnClose.setOnSingleClickListener {
+            sendCloseResult(isDismissedOneWeek = false)
+            dismiss()
+        }
 
         binding.btnDismissOneWeek.setOnSingleClickListener {
             receiptEventPromotionViewModel.dismissPopupOneWeek()
+            sendCloseResult(isDismissedOneWeek = true)
             dismiss()
         }
+    }
+
+    /**
+     * Covers the back button and touches outside the dialog. onDismiss is not used for this,
+     * because it also runs when the view is destroyed for a configuration change.
+     */
+    override fun onCancel(dialog: DialogInterface) {
+        super.onCancel(dialog)
+        sendCloseResult(isDismissedOneWeek = false)
     }
 
     private fun observeState() {
@@ -61,17 +77,42 @@
         }
     }
 
+    /**
+     * Does nothing unless the host passed a request key to newInstance.
+     */
+    private fun sendCloseResult(isDismissedOneWeek: Boolean) {
+        val requestKey = arguments?.getString(ARG_CLOSE_REQUEST_KEY) ?: return
+        val result = Bundle().apply {
+            putBoolean(RESULT_IS_DISMISSED_ONE_WEEK, isDismissedOneWeek)
+        }
+        parentFragmentManager.setFragmentResult(requestKey, result)
+    }
+
     companion object {
+        /**
+         * Key of the boolean in the close result. It is true only if the user chose to hide the
+         * promotion for one week.
+         */
+        const val RESULT_IS_DISMISSED_ONE_WEEK = "isDismissedOneWeek"
+
         private const val ARG_IS_VISIBLE_ONE_WEEK_BUTTON = "isVisibleOneWeekButton"
+        private const val ARG_CLOSE_REQUEST_KEY = "closeRequestKey"
 
         /**
          * The default of true matches the fallback in onViewCreated, so both paths show the button
          * unless false is passed.
+         *
+         * If closeRequestKey is set, a fragment result holding RESULT_IS_DISMISSED_ONE_WEEK is sent
+         * under that key when the user closes the dialog. A dismiss() call by the host sends none.
          */
-        fun newInstance(isVisibleOneWeekButton: Boolean = true) =
+        fun newInstance(
+            isVisibleOneWeekButton: Boolean = true,
+            closeRequestKey: String? = null,
+        ) =
             ReceiptEventPromotionDialog().apply {
                 arguments = Bundle().apply {
                     putBoolean(ARG_IS_VISIBLE_ONE_WEEK_BUTTON, isVisibleOneWeekButton)
+                    putString(ARG_CLOSE_REQUEST_KEY, closeRequestKey)
                 }
             }
     }
